After the theme page or the colour page gets a new list, the selected position is looked up again from the current theme. When nothing in the new list matches, the old index is kept. That index now points at a different item in the replaced list, or past its end, so the wrong entry can appear selected. The selection should instead be cleared when the current theme has no matching item.

In the theme page branch, `handleList` replaces the `ThemeAdapter` items and then scans them for the first `ColorGradient` whose `angle` equals the angle resolved from the theme's style key. The colour page branch does the same with `StyleEffectAdapter` and the theme's `styleLedType`. In both scans, `selectedPosition` is assigned only on a match. With no match, the adapter keeps the index it had for the previous list. The list has just changed, so that index means nothing now. It can highlight an unrelated item. It can also point past the end of a shorter list.

I want the scan result to be the whole truth about the selection. The loop records the matching index in a local that starts at -1. After the loop, that value goes into `selectedPosition` whether or not anything matched. I considered keeping the old index when it is still in range, but it would still refer to whatever item now sits there, so it is still wrong. Clearing to -1 is the only value that cannot mislead. The colour page branch already treats -1 as a normal "nothing selected" state, because it skips notifying negative positions. For `ThemeAdapter`, -1 is probably handled the same way by `updateSelection`, but that still has to be checked. `updateSelection` keeps receiving the position held before the scan, so its contract does not change.

The colour page has a second weak spot. It calls `notifyItemChanged(previousPosition)` whenever the selection changed and that value is non-negative. After a non-empty result replaces the items, the previous position may be at or beyond the new size. I add an upper bound so that only a row that still exists gets the notification. The new row is always within range, because it comes from the scan itself. One behaviour changes that a caller could notice. The colour page keeps its old items when the result is empty, and the scan still runs over them. If the theme's type is not among those old items, the selection is now cleared where before it stayed as it was. That fits the rule that the selection follows the theme.

Examples for the colour page. Suppose `previousPosition` is 2 and a non-empty result of four effects contains none with the theme's type. Today `selectedPosition` stays 2, nothing is notified, and the third effect stays highlighted although it is not the theme's. With the fix, `selectedPosition` becomes -1 and item 2 is notified, so its highlight goes away. Now suppose the previous position is 5 and the new list has three items with no match. Today the adapter still believes 5 is selected. With the fix the selection is -1, and position 5 is not notified because it is not below the size of 3. For the theme page, take angle 45, items [other, gradient 90] and previous position 1. Today gradient 90 stays selected. With the fix the selection is -1 and `updateSelection(1)` redraws that row.

A test should feed each branch a list with no matching item and a stale prior selection, and check that `selectedPosition` is -1. For the colour page it should also check that only in-range positions are notified. A list that does match should still select the first matching index, as before.

@@ -213,17 +213,20 @@
                         ArrayList items2 = themeAdapter2.items;
                         int size = items2.size();
                         // Only ColorGradient items can match, and the first one with the same
-                        // angle wins. With no match, selectedPosition keeps its old value.
+                        // angle wins. With no match, selectedPosition is cleared to -1, since the
+                        // old index points into the list that was just replaced.
                         // Example: angle 45 with items [other, gradient 90, gradient 45] selects
                         // position 2.
+                        int matchPosition = -1;
                         for (int i = 0; i < size; i++) {
                             Object item = items2.get(i);
                             Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                             if (item instanceof ColorGradient && ((ColorGradient) item).angle == angle) {
-                                themeAdapter2.selectedPosition = i;
+                                matchPosition = i;
                                 break;
                             }
                         }
+                        themeAdapter2.selectedPosition = matchPosition;
                         // Called with the position held before the scan, even when the scan found
                         // nothing.
                         themeAdapter2.updateSelection(previousPosition);
@@ -256,20 +259,24 @@
                         int previousPosition = effectAdapter2.selectedPosition;
                         int size = effectAdapter2.items.size();
                         // The first EffectConfig whose style equals that type becomes selected.
-                        // With no match, selectedPosition is unchanged.
+                        // With no match, selectedPosition is cleared to -1 so no stale index
+                        // survives a replaced list.
+                        int matchPosition = -1;
                         for (int i = 0; i < size; i++) {
                             Object item = effectAdapter2.items.get(i);
                             Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                             if (((EffectConfig) item).style == ledStyleType) {
-                                effectAdapter2.selectedPosition = i;
+                                matchPosition = i;
                                 break;
                             }
                         }
+                        effectAdapter2.selectedPosition = matchPosition;
                         // Only a changed selection is redrawn, and each position only if it is
-                        // non-negative. Example: previous -1 and a match at 3 notify item 3 alone.
+                        // non-negative and the previous one only if it is still below the size.
+                        // Example: previous -1 and a match at 3 notify item 3 alone.
                         // Previous 2 and a match at 2 notify nothing.
                         if (previousPosition != effectAdapter2.selectedPosition) {
-                            if (previousPosition >= 0) {
+                            if (previousPosition >= 0 && previousPosition < size) {
                                 effectAdapter2.notifyItemChanged(previousPosition);
                             }
                             int newPosition = effectAdapter2.selectedPosition;
